The authorization manager exposes its three permission controllers (offline pages, ad blocking, bookmark import) only as separate public fields. Code that needs to treat them as a group, such as a control-center screen listing every permission, has to name each field by hand. Code that starts from a feature key like "adblock", or from the numbers 1, 8 and 64 the controllers are built with, has to hard-code its own mapping. The manager should let callers get every controller in a stable order, find one by its key, and select the ones matching a combined number. The existing fields must keep working.

Today the private constructor builds three GdprPermissionController instances one after another. Each one gets the parser data for a key, a request image, a request title, a removal text, a number and the same key string again. The results go into the public fields offlinePageAuth, adBlockAuth and bookmarkAuth, and nothing else keeps them. Outside code only ever reads those fields after getInstance: the bookmark list reads bookmarkAuth, the address popup reads offlinePageAuth, and the control-center activity reads all three, one line each. Anything that wants "all controllers", or "the controller for key X", has to repeat that hard-wired knowledge.

The construction code is also repetitive. Every block passes context, the data, three resources, a number and a key in the same shape. Because the key and number are handed straight into the constructor call, the manager keeps no record of which controller belongs to which key or number, even though it is the only place that knows.

I want the manager to record each controller as it is built. A small private helper takes the data, the three resource ids, the number and the key. It constructs the controller exactly as the constructor does now, stores it in two insertion-ordered maps, one keyed by the string key and one by the number, and returns it so the public field can still be assigned. The FM_159 removal on the bookmark data stays before the bookmark controller is built, so that controller still never receives that module. The fields remain public and are assigned once in the constructor, as before, so every existing caller compiles and gets the same object it gets today.

On top of the maps I add three lookups. getController(String) returns the controller for a key, or null when no controller has that key. getControllers() returns all controllers in build order as an unmodifiable list. getControllers(int) returns those whose number has a bit in common with the given mask. The numbers 1, 8 and 64 are distinct powers of two and probably meant as bits, so a mask selection fits them naturally. I choose LinkedHashMap so the order is the construction order: offline page, ad block, bookmark. A settings screen iterating over the list then shows them in the same order the activity uses today.

I considered an enum of features instead of maps. That would push the drawable and string resources into a second place and change how callers name things. The key strings already exist and already go to the parser and the controller, so reusing them as lookup keys adds no new vocabulary. I also considered exposing the maps directly. But a caller could then mutate them, and the unmodifiable list plus null-returning lookup keeps the manager the single owner.

Two examples. With getControllers(1 | 64), the mask is 65. Offline page (1) and bookmark (64) match and ad block (8) does not, so the result is [offlinePageAuth, bookmarkAuth]. With getController("adblock") the result is the same object as adBlockAuth, and getController("unknown") gives null. Today neither call is possible. A caller must write its own switch over the three fields and repeat the numbers 1, 8 and 64. Edge cases: getControllers(0) gives an empty list, and a mask with only unused bits, such as 2, also gives an empty list. A key lookup is case-sensitive, so "adBlock" does not match "adblock".

The maps are filled inside the constructor and never changed afterwards. Instance publication already goes through the volatile field and the double-checked lock in getInstance. So readers on other threads see fully populated maps, as long as they obtain the manager through getInstance, which all the callers do. The maps are final field initializers, so they exist before the constructor body calls the helper. The class header comment says callers reach controllers only through the fields, so it needs a sentence about the new lookups.

A test should check several things. getControllers() returns exactly the three field objects in the order offline page, ad block, bookmark. getController with each of the three keys returns the matching field. The mask 65 selects offline page and bookmark only. The list from getControllers() rejects modification.

@@ -3,6 +3,8 @@
  * controller gets the data GdprXmlParser returns for its key, along with that feature's request
  * image, request title, removal text and a number. Callers reach the controllers through the
  * public fields after getInstance; the fields are assigned once, in the private constructor.
+ * The same controllers can also be listed in build order, looked up by their key, or selected
+ * by a bit mask of their numbers.
  */
 package com.selvivo.browser.authorization;
 
@@ -12,6 +14,12 @@
 import com.lanvavik.browser.app.ApusBrowserApplication;
 import com.zalrelin.manager.api.ExposedDataWrapper;
 import com.zalrelin.manager.utils.GdprXmlParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AuthorizationManager {
 
@@ -25,6 +33,11 @@
      * before the parser calls below use it.
      */
     private Context context = ApusBrowserApplication.appContext;
+    /**
+     * Every controller in build order, keyed by its key and by its number.
+     */
+    private final Map<String, GdprPermissionController> controllersByKey = new LinkedHashMap<>();
+    private final Map<Integer, GdprPermissionController> controllersByFlag = new LinkedHashMap<>();
 
     public static AuthorizationManager getInstance() {
         if (instance == null) {
@@ -45,14 +58,14 @@
     private AuthorizationManager() {
         // 离线网页
         ExposedDataWrapper offlinePageData = GdprXmlParser.getData(context, "offlinePage");
-        offlinePageAuth = new GdprPermissionController(context, offlinePageData,
+        offlinePageAuth = register(offlinePageData,
                 R.drawable.request_auth_image_save_offline_page,
                 R.string.save_offline_page_request_auth_title,
                 R.string.remove_offline_pages, 1, "offlinePage");
 
         // 广告屏蔽
         ExposedDataWrapper adBlockData = GdprXmlParser.getData(context, "adblock");
-        adBlockAuth = new GdprPermissionController(context, adBlockData,
+        adBlockAuth = register(adBlockData,
                 R.drawable.request_auth_image_ad_block,
                 R.string.ad_block_request_auth_title,
                 R.string.remove_ad_marked, 8, "adblock");
@@ -62,10 +75,40 @@
         // Module FM_159 is removed from the bookmark data before its controller is built, so that
         // controller never receives it.
         bookmarkData.removeModuleId("FM_159");
-        bookmarkAuth = new GdprPermissionController(context, bookmarkData,
+        bookmarkAuth = register(bookmarkData,
                 R.drawable.request_auth_image_book_mark,
                 R.string.book_mark_request_auth_title,
                 R.string.remove_import_bookmark, 64, "bookmark");
     }
 
+    private GdprPermissionController register(ExposedDataWrapper data, int imageRes, int titleRes,
+            int removeRes, int flag, String key) {
+        GdprPermissionController controller = new GdprPermissionController(context, data,
+                imageRes, titleRes, removeRes, flag, key);
+        controllersByKey.put(key, controller);
+        controllersByFlag.put(flag, controller);
+        return controller;
+    }
+
+    /** Returns the controller built for the given key, or null if there is none. */
+    public GdprPermissionController getController(String key) {
+        return controllersByKey.get(key);
+    }
+
+    /** All controllers in build order: offline page, ad block, bookmark. */
+    public List<GdprPermissionController> getControllers() {
+        return Collections.unmodifiableList(new ArrayList<>(controllersByKey.values()));
+    }
+
+    /** Controllers whose number shares a bit with the given mask, in build order. */
+    public List<GdprPermissionController> getControllers(int flags) {
+        List<GdprPermissionController> result = new ArrayList<>();
+        for (Map.Entry<Integer, GdprPermissionController> entry : controllersByFlag.entrySet()) {
+            if ((flags & entry.getKey()) != 0) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
